When the detail screen asks for a different list while an earlier getComment or backLossDetail request is still running, both answers reach loadSuccess in whatever order they arrive. A slow answer for the old filter can therefore replace or mix with the list the user has just chosen, and a late failure can blank it. Once a newer request asks for another list, or for the same or an earlier page again, the older ones should no longer call loadSuccess. Requests for later pages of the same list must still all be delivered, and BackLoss should behave as it does today.

getComment and backLossDetail both start a chain with getToken on the io scheduler and hand the resulting subscription to dis.add. Their results come back on the main thread and end in the same view method, loadSuccess, which gets either the parsed OTOCommentResponseData or null on failure. Nothing connects one call to the next, so every subscription in dis stays live and each one eventually reports to the view.

That is the cause of the problem. The two methods take a branch, a day, an end date, a type and either a pid or a date, and together these arguments select a list. If the user changes one of them while a request is running, there are two requests for two different lists, and the network decides which one finishes last. loadSuccess takes a single argument, and a null in particular says nothing about the request it belongs to, so the view has no dependable way to discard the wrong answer.

Take getComment with branch "A", page "1" and type "1", followed by the same call with type "2" before the first answer arrives. Under the present lines both subscriptions sit in dis and both call loadSuccess. If the type "1" answer is the slower one, the view receives the type "2" data first and the type "1" data second, although the user is now looking at type "2". If the slower request fails instead, the second call is loadSuccess(null).

The presenter is the right place to solve this, because it holds the subscriptions and knows the arguments of each call. Passing a request identifier through loadSuccess would change DetailContract.View and everything that implements it, only to give the view a check that the presenter can make itself. Disposing an outdated request is also better than letting it run and ignoring its result: a disposed subscription delivers neither its success nor its failure, so no separate check is needed in each callback. A request that is still waiting for its token also has a chance to stop before it is sent.

The simplest rule would be that the newest request always wins, but that is too strict here. HuitouLiushiDetailActivity passes page.toString() to both methods, so the list is loaded in pages. If page 2 of a list is requested while page 1 is still on its way, disposing page 1 would leave a hole at the top of the list. Such a caller gets both pages today and has to keep getting both.

So the rule I want is narrower: running requests survive only when the new one asks for a later page of the same list. I keep the selecting arguments without the page in detailList and the last requested page in detailPage. When the new list equals detailList and its page number is greater than detailPage, nothing is disposed. With page "1" followed by page "2" for identical arguments, 2 is greater than 1, and both answers reach loadSuccess exactly as they do now. In the earlier example the type differs, the lists are unequal, and the type "1" request is disposed.

Asking for the same page again, or for an earlier one, is a reload of the list. If page 2 is running and page 1 is requested again, 1 is not greater than 2, so the old page 2 can no longer arrive after the fresh page 1 and be taken for part of the new list. The same holds when page 1 is requested twice in a row: the first request is dropped and the page is delivered once instead of twice.

The two methods share loadSuccess, so they have to share this state as well, or an old getComment answer could still land on a list loaded through backLossDetail. They must not be mistaken for each other either, since pid and date take the same position in their parameter lists. I therefore start each list with a constant, "pid" or "date", so that equal strings in the last argument do not make two different queries look like one list.

Several pages of one list may be running at once, so a single Disposable field is not enough. A second CompositeDisposable, detailRequests, holds them, and its clear method disposes its contents while leaving it usable for the next request. I cannot call clear on dis for this purpose, because BackLoss adds its subscription there too, and changing a filter must not cancel an export. Every detail subscription still goes into dis as well, so whatever disposes dis today still covers it.

In addDetail the new subscription is created before the old ones are cleared, because it is passed in as an argument. That order is harmless: results are delivered on the main thread, and as long as the screen calls the presenter from that thread, which it probably does, no old result can slip in between. The page number arrives as a String, so I parse it with toIntOrNull. A value that is not a number simply counts as a new start rather than throwing.

Two limits remain. If page 2 fails while page 1 is still running and the screen asks for page 2 again, page 1 is dropped, because a repeated page counts as a reload. I accept that, since it needs an unusual overlap and the alternative is tracking each page separately. A dropped request also never calls loadSuccess, so a loading indicator that counts calls would have to be checked; one that is hidden by any answer is fine, because the newer request still reports.

Tests should use an ApiService whose answers can be released by hand. One should start two requests with different types, release the older answer last, and expect a single loadSuccess with the newer data; a variant should let the older request fail and expect no null. Another should request pages "1" and "2" of the same list and expect both. Further cases should cover page "1" after page "2", a switch from getComment to backLossDetail with the same last argument, and a running BackLoss that still reports after the list changes.

@@ -5,6 +5,8 @@
  * thread. getComment and backLossDetail parse the response's data field into
  * OTOCommentResponseData and pass it to loadSuccess, or pass null on failure. BackLoss only
  * reports 1 or 0 through loadExportCoreCustomerSuccess. Each subscription is added to dis.
+ * getComment and backLossDetail share loadSuccess, so a new request of either kind disposes the
+ * ones still running, unless it asks for a later page of the same list.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.huitouke
 
@@ -22,6 +24,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -30,15 +34,30 @@
     BasePresenter<DetailContract.View>(g),
     DetailContract.Presenter {
 
+    // The getComment and backLossDetail requests for the list that was asked for last. They are in
+    // dis as well; BackLoss is only in dis.
+    private val detailRequests = CompositeDisposable()
+
+    // The arguments that select that list, without the page.
+    private var detailList: List<String> = emptyList()
+
+    // The page requested last from that list, or null when pageNo was not a number.
+    private var detailPage: Int? = null
 
   /**
    * The request waits for getToken, so nothing is sent before a token is emitted.
+   *
+   * Earlier detail requests that are still running no longer reach loadSuccess, unless this call
+   * asks for a later page of the same list.
    */
   fun getComment(branch :String,
                  pageNo :String,
                  day :String,
                  endDate :String, type :String, pid :String) {
-        dis.add(
+        addDetail(
+            pageNo,
+            // "pid" keeps this list apart from a backLossDetail list with equal arguments.
+            listOf("pid", branch, day, endDate, type, pid),
             getToken().subscribeOn(Schedulers.io())
                 .flatMap {
                     // Reads the stored device id, defaulting to an empty string when none is
@@ -82,13 +101,16 @@
 
  /**
   * Same flow as getComment, but builds TuisongBackLossDetailReq with date as its sixth argument in
-  * place of pid.
+  * place of pid. It replaces running getComment requests, and getComment replaces running requests
+  * of this method.
   */
  fun backLossDetail(branch :String,
                 pageNo :String,
                 day :String,
                 endDate :String, type :String, date :String) {
-        dis.add(
+        addDetail(
+            pageNo,
+            listOf("date", branch, day, endDate, type, date),
             getToken().subscribeOn(Schedulers.io())
                 .flatMap {
                     val deviceId: String by DelegatesExt.preference(Constant.DEVICE_ID, "")
@@ -122,6 +144,29 @@
         )
     }
 
+    /**
+     * Adds the subscription of a getComment or backLossDetail request to dis.
+     *
+     * loadSuccess does not say which request it answers, so a late answer for another list must
+     * not get there. Only a later page of the same list leaves the running requests alone; the
+     * same or an earlier page counts as a reload.
+     */
+    private fun addDetail(pageNo :String, list :List<String>, request :Disposable) {
+        val page = pageNo.toIntOrNull()
+        val lastPage = detailPage
+        val isLaterPage = list == detailList &&
+                page != null && lastPage != null && page > lastPage
+        if (!isLaterPage) {
+            // clear disposes the old requests but keeps the container usable. dis is left alone,
+            // because a running BackLoss must still report its result.
+            detailRequests.clear()
+        }
+        detailList = list
+        detailPage = page
+        detailRequests.add(request)
+        dis.add(request)
+    }
+
     fun BackLoss(branch :String, email :String, day :String, endDate :String, type :String) {
         dis.add(
             getToken().subscribeOn(Schedulers.io())
